Importing a photo for the DIY icon does not cope with the ways the pick-and-crop flow can fail. Cancelling the gallery still shows "导入中...", a device without a crop activity crashes the screen, and a crop app that reports success without writing its output leaves a stale or blank background with a success message. Each of these outcomes should leave the preview sensible and tell the user the truth.

The import runs in two steps in onActivityResult. Request 999 reads the Uri from the returned data, ignoring resultCode, and starts "com.android.camera.action.CROP" with mUri as the output. It then shows "导入中..." no matter what happened. Request 888 with RESULT_OK clears the image view and loads mUri again. Three things can go wrong here. A cancelled pick shows the importing toast for nothing. When no activity answers the crop action, startActivityForResult throws ActivityNotFoundException and the activity dies. Some crop implementations return RESULT_OK without writing to EXTRA_OUTPUT. Because mFile is one fixed path, the view then shows whatever the previous crop left there, or nothing if the file never existed, under a toast that says "导入完成!".

For the pick step I read the Uri only when resultCode is RESULT_OK, and the importing toast now appears only after the crop activity actually starts. A cancelled pick therefore leaves the picture alone and shows nothing. For a missing crop activity I catch ActivityNotFoundException around startActivityForResult and use the picked image uncropped. I load it with Glide, which the file already uses for the "img" extra and which scales large gallery images down. Then I show the same "导入完成!" toast with that Uri. I prefer catching the exception over checking resolveActivity first. Package-visibility filtering on newer platforms can make resolveActivity return null even when a crop app exists, and then the crop would be skipped for no reason.

For a crop that writes nothing, checking the file after request 888 only helps if a leftover file cannot pass the check. So mFile is deleted right before the crop starts. When 888 comes back, mFile must exist with a non-zero length before it is loaded. Otherwise a toast "导入失败,请重新选择图片" appears and the picture stays as it was. Deleting the old file does not disturb the preview, because setImageURI has already decoded it into a drawable. A failed delete, for example when there is no file, returns false and does no harm.

Two examples show the difference. After a cancelled pick, resultCode is RESULT_CANCELED and data is null. Today that shows "导入中...", and with the change it shows nothing. On a device with no crop handler, picking content://media/external/images/media/12 crashes today. With the change, the background shows that image and the toast reads "导入完成!content://media/external/images/media/12". A crop that returns RESULT_OK with an empty or missing file now yields the failure toast instead of a stale picture. The comment claiming the importing toast appears after a cancelled pick becomes false and goes away. The new import for ActivityNotFoundException is needed too.

A test should cover these cases. A RESULT_CANCELED result for 999 must leave ivSetHead unchanged. A 999 result with a Uri and no resolvable crop activity must not throw and must load that Uri. A 888 RESULT_OK result with mFile absent must keep the previous drawable. Opening the screen with an empty "img" extra behaves as before.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -328,7 +329,8 @@
         // output written to mUri, and that result comes back as request 888.
         if (requestCode == 999) {
             Uri uri = null;
-            if (data != null) {
+            // A cancelled pick comes back without RESULT_OK and leaves the picture as it was.
+            if (resultCode == RESULT_OK && data != null) {
                 uri = data.getData();
             }
             if (uri != null) {
@@ -341,17 +343,29 @@
                 intentCrop.putExtra("outputY", 5000);
                 intentCrop.putExtra("scale", true);
                 intentCrop.putExtra(MediaStore.EXTRA_OUTPUT, mUri);
-                startActivityForResult(intentCrop, 888);
-            }
-            // This toast appears even when no image was picked, for example after a cancelled
-            // pick.
-            Toast.makeText(mContext, "导入中...", Toast.LENGTH_SHORT).show();
+                // Clears the previous crop so a crop that writes nothing is not mistaken for a
+                // new one.
+                mFile.delete();
+                try {
+                    startActivityForResult(intentCrop, 888);
+                    Toast.makeText(mContext, "导入中...", Toast.LENGTH_SHORT).show();
+                } catch (ActivityNotFoundException e) {
+                    // Without a crop activity the picked image is used uncropped.
+                    Glide.with(mContext).load(uri).into(binding.ivSetHead);
+                    Toast.makeText(mContext, "导入完成!" + uri.toString(), Toast.LENGTH_SHORT).show();
+                }
+            }
         } else if (requestCode == 888 && resultCode == RESULT_OK) {
-            // A cancelled crop leaves the picture as it was. The view skips a Uri it already
-            // shows, so it is cleared first and the new crop in the same file is read again.
-            binding.ivSetHead.setImageURI(null);
-            binding.ivSetHead.setImageURI(mUri);
-            Toast.makeText(mContext, "导入完成!" + mUri.toString(), Toast.LENGTH_SHORT).show();
+            // A cancelled crop leaves the picture as it was, and so does a crop that reports
+            // success without writing the file. The view skips a Uri it already shows, so it is
+            // cleared first and the new crop in the same file is read again.
+            if (mFile.exists() && mFile.length() > 0) {
+                binding.ivSetHead.setImageURI(null);
+                binding.ivSetHead.setImageURI(mUri);
+                Toast.makeText(mContext, "导入完成!" + mUri.toString(), Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(mContext, "导入失败,请重新选择图片", Toast.LENGTH_SHORT).show();
+            }
         }
         // The base class still receives every result, including 999 and 888.
         super.onActivityResult(requestCode, resultCode, data);
